After a draw, the blessing box on the gold wheel page does not change. Its progress, label and claim button only refresh when the page resumes. So if a draw fills the blessing value, the box still reads "not reached" until the user leaves and comes back, and the user gets no sign that it can now be claimed.

The box should catch up after every draw result, without disturbing the prize panel, since a new spin may already be running. When a draw makes the box claimable, the user should get a short notice.

Today the wheel setup, including the blessing-box numbers, is loaded in only one place. fetchDial runs from initData, which runs on every onResume. Its success callback does several things in order. It replaces dial. It replaces dialList with dial.getDialList(). It rebuilds the panel through initPanelItems, which ends in luckyPanelView.init. It re-inits the switcher when there are top rewards. Then it calls bindDialInfo, which sets the progress bar's max and calls updateBlessBox for the progress, the blessing text and the tvOpenBox style.

Nothing on the draw path touches any of that. RaffleResultTask.run stops the panel, opens the chooser, writes the new gold into the cached user and calls refreshGoldInfo. The blessing row therefore keeps whatever the last resume loaded.

A concrete case shows the gap. Say the page loaded with allNum 90, blessNum 100 and boxStatus 0. The bar shows 90 of 100 and the button reads not_reached on the blue background. The user draws, and the server now holds allNum 100 and boxStatus 1. With the present lines, the page still shows 90 and not_reached after the result appears. It stays that way through any number of further draws from the chooser until the activity is paused and resumed. The user is not told that a box is waiting.

The obvious fix is to call fetchDial() again from the result task, and that is the one I reject. fetchDial rebuilds the panel, and the result task runs it right after tryToStop and right after the chooser opens. The user can pick "once more" or "ten times" from the chooser and start a new spin while the fetch is still in flight. The response would then call luckyPanelView.init in the middle of that spin. It would also swap dialList under findDialIndex, whose positions must match the list the panel was built from. Re-initing the switcher on every draw would also restart its rotation for no reason.

So I split fetchDial by a flag. The no-argument fetchDial() stays exactly as it is for onResume and any other caller, and simply delegates with rebuildPanel true. A new fetchDial(boolean rebuildPanel) holds the body. With true it does everything it does today, in the same order. With false it still replaces dial and still calls bindDialInfo and updateRaffleTips(freeNum). It leaves dialList, the panel and the switcher alone.

Replacing dial on the light path is safe. The readers of dial are the rule and box-tip clicks, updateRaffleTips, showRaffleChooser (which hands the current dial to a new dialog) and showBlessDialog. They all just want the freshest server values. A chooser dialog that is already open keeps the reference it was built with, so nothing already on screen shifts under the user.

The flag is a plain parameter captured by the anonymous ApiCallback. fetchMyPrizes already does the same with isOpen, so this matches the file's style.

For the notice, the callback records dial's box status before replacing it. A missing dial counts as -1. The notice fires only on the light path, and only when the old status was TYPE_BLESS_NOT_REACHED and the new one is TYPE_BLESS_NOT_CLAIMED. It is a ToastUtils.show with a fixed message, the same call startRaffle already makes for hold_on.

Keeping the notice off the full path means a resume never toasts, even if the box became claimable somewhere else. The notice stays tied to "your draw just did this". Because it needs the exact transition from 0 to 1, later draws while the box sits at 1 do not repeat it. After a claim, showBlessDialog sets the status to received locally. The server presumably reports received as well on the next refresh, so no toast comes from there either.

The call itself goes at the end of RaffleResultTask.run, after refreshGoldInfo and after the destroyed check at the top of run. A closed page therefore never starts the request. The draw that produced the result has already been accepted by the server when this runs, so the fetch reads the post-draw state.

Blessing claims never post a result task, so a claim does not trigger a refresh. The local update in showBlessDialog stays the only change for that path. That also keeps the existing expectation intact that dial reports TYPE_BLESS_RECEIVED after a claim. Failed draws post nothing and refresh nothing, as before.

Some edge cases remain. If the light request fails, onNg still does nothing, and the page simply keeps the previous numbers, which is today's behaviour. If a resume's full fetch and a light fetch are both in flight, whichever answers last writes dial. Only the full one writes dialList and rebuilds the panel, so the panel and dialList always come from the same response. Because bindDialInfo calls setMax before updateBlessBox, a changed blessNum is also picked up on the light path. The example above then gives progress 100 of 100, the receive text on the yellow background, and one toast.

Several comments become untrue and need mending. The file header says the setup loads on resume and the box is updated only locally on a claim, so it gets a sentence about the refresh after each draw. The dialList comment says the list is replaced on every successful fetchDial, which is no longer true for the light path. The dial comment gains that it is also replaced after each draw. The RaffleResultTask description lists what the task does and now includes the reload.

A test should pin down several things. After a single draw whose server state moves the box from 0 to 1, dial.getBoxStatus() becomes TYPE_BLESS_NOT_CLAIMED without a resume. dialList is the same instance it was before the draw. A draw that leaves the box at 0 changes neither the status nor the button text beyond the new allNum. Finally, the no-argument fetchDial still rebuilds the panel on resume.

@@ -5,8 +5,10 @@
  * success the panel starts spinning, and a RaffleResultTask is posted on the shared handler so the
  * panel stops on the won prize no sooner than five seconds after it started. The fields dial,
  * dialList and freeNum are written by the network callbacks and read by the click handler, the
- * draw chooser and the index lookup. Claiming the blessing box uses the same draw request with its
- * own type and updates the box only locally.
+ * draw chooser and the index lookup. Once a draw's result is shown, the wheel setup is fetched
+ * again to bring the blessing-box progress and state up to date, without rebuilding the panel.
+ * Claiming the blessing box uses the same draw request with its own type and updates the box only
+ * locally.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -155,13 +157,15 @@
     public int freeNum;  // 免费次数
     public int gold;
     /**
-     * findDialIndex returns positions in this list. The list is replaced on each successful
-     * fetchDial.
+     * findDialIndex returns positions in this list. The list is replaced only by a successful fetch
+     * that rebuilds the panel; the refresh after a draw keeps it, so it stays the list the panel was
+     * built from.
      */
     public List<BeanGoldDial.DialListBean> dialList = new ArrayList<>();
     /**
      * Null until the first successful fetchDial. While it is null, the rule and box-tip clicks do
-     * nothing, and updateRaffleTips shows the default cost.
+     * nothing, and updateRaffleTips shows the default cost. It is replaced on every successful
+     * fetch, including the refresh after each draw result.
      */
     public BeanGoldDial dial;  // 大转盘信息
 
@@ -254,28 +258,47 @@
 
     // 获取大转盘信息
     public final void fetchDial() {
-        // A successful response replaces dial and dialList, rebuilds the panel and rebinds the
-        // labels. A failed request changes nothing, so on the first load dial stays null.
+        fetchDial(true);
+    }
+
+    /**
+     * With rebuildPanel true, a successful response replaces dial and dialList, rebuilds the panel
+     * and rebinds the labels. With false, only dial and the labels are refreshed: dialList, the
+     * panel and the switcher keep what they hold, so a spin in progress and the positions that
+     * findDialIndex returns are left alone. A failed request changes nothing, so on the first load
+     * dial stays null.
+     */
+    public final void fetchDial(boolean rebuildPanel) {
         ApiClient.getInstance().requestGoldDial(mActivity, new ApiCallback<JBeanGoldDial>() {
             @Override
             public void onOk(JBeanGoldDial jBeanGold) {
+                int oldBoxStatus = dial != null ? dial.getBoxStatus() : -1;
                 dial = jBeanGold.getData();
 
-                dialList = dial.getDialList();
-
-                List<BeanGoldDial.MaxRewardBean> maxReward = dial.getMaxReward();
-
-                initPanelItems(dialList);
-
-                // The switcher is set up only when at least one top reward is sent. Otherwise it
-                // keeps what it showed before.
-                if (maxReward != null && !maxReward.isEmpty()) {
-                    goldSwitcher.init(mActivity, maxReward);
+                if (rebuildPanel) {
+                    dialList = dial.getDialList();
+
+                    List<BeanGoldDial.MaxRewardBean> maxReward = dial.getMaxReward();
+
+                    initPanelItems(dialList);
+
+                    // The switcher is set up only when at least one top reward is sent. Otherwise
+                    // it keeps what it showed before.
+                    if (maxReward != null && !maxReward.isEmpty()) {
+                        goldSwitcher.init(mActivity, maxReward);
+                    }
                 }
 
                 bindDialInfo(dial);
                 // The single-draw cost shows now, whichever request returned first.
                 updateRaffleTips(freeNum);
+
+                // Only the refresh after a draw points out a box that the draw has just made
+                // claimable; a reload on resume stays silent.
+                if (!rebuildPanel && oldBoxStatus == TYPE_BLESS_NOT_REACHED
+                        && dial.getBoxStatus() == TYPE_BLESS_NOT_CLAIMED) {
+                    ToastUtils.show(mActivity, "祝福值已满，快去领取祝福盒吧");
+                }
             }
 
             @Override
@@ -943,8 +966,8 @@
 
     /**
      * A draw's result, posted by postRaffleResult once the panel has spun long enough: stops the
-     * panel on the prize, shows the prizes with the draw-again choices, and shows the user's gold
-     * as the server gave it after the draw.
+     * panel on the prize, shows the prizes with the draw-again choices, shows the user's gold as
+     * the server gave it after the draw, and reloads the blessing box without rebuilding the panel.
      */
     static class RaffleResultTask implements Runnable {
         private final GoldTurnTableActivity activity;
@@ -974,6 +997,9 @@
                 user.setGold(item.getGold());
             }
             activity.refreshGoldInfo();
+            // The draw has changed the blessing value on the server. The panel is not rebuilt, so
+            // a spin started from the chooser before the response arrives is not disturbed.
+            activity.fetchDial(false);
         }
     }
 }
